The model tests at the end of the product page suite each pin one case of their rule, and they leave the cases next to it open. The image fallback is only checked for a product with a single SKU. Label priority is only read from "5-Oferta". Label choice is only tried with one ended and one active promotion, added in one order. The quantity display is only tried at half units. Cover the neighbouring cases of each rule, so that a regression there is caught without opening a product page:

- every image-less SKU falls back to the placeholder;
- other digits give their own priority;
- of two active labels the higher priority wins;
- a promotion that has not started yet does not win;
- the order in which promotions are added does not matter;
- other multipliers are handled, including zero units.

The last block of tests in this class skips Main and works on Product, Promotion and Sku directly. There are four of them today, and the header comment says so: "The last four tests skip the UI and work on Product, Promotion and Sku directly." Each test pins exactly one input. That is enough to show the rule exists, but not enough to show it holds beyond the one example. These rules feed every product page, so a slip in any of them shows up everywhere at once.

Take the image fallback first. The test builds one SKU JSON with "images":[] and passes it to VtexApi.parseProductsWithId. It then checks that the product's getImage is "no-image" and that getSku(0).getMainImage contains "no-image". The test is named for the first SKU, and the product's image probably comes from that SKU. So the test cannot tell a per-SKU fallback from one that only happens where the product image is derived. A product with two image-less SKUs separates the two. getSku(1).getMainImage must contain "no-image" as well, rather than failing on its own empty list.

Building that second product by copying the long inline JSON would double the noise. So I am pulling the two string builders out of the existing test into small helpers. imagelessSku takes an item id and returns the same SKU JSON as today. parseProduct joins any number of those into the same product JSON and calls parseProductsWithId with null, as today. For the existing test the parsed input stays byte for byte the same. Only its construction moves.

I also thought about a second SKU that does have images, to show that the fallback does not leak onto it. That needs a real image URL in the JSON, and I do not want to invent one. Keeping both SKUs image-less still pins the case that matters: the fallback must not depend on a SKU's position.

The promotion priority test reads "5-Oferta" and expects getLabelPriority to be 5. One digit only proves that 5 comes out as 5. I am turning it into a small table run through the same Gson plus parseLabel sequence: "5-Oferta" gives 5, "1-Navidad" gives 1 and "9-Liquidación" gives 9. The assertion message is the name, so a failure says which one broke. The test name still fits, since each case is a single digit before its dash. Names with two digits or no prefix at all I leave out. The current lines do not say what parseLabel should make of them, and guessing an answer would only pin a guess.

The label-selection test is the most interesting gap. It adds the ended "1-Navidad" first and the active "5-Oferta" second, then expects getLabelName to be "Oferta". Its name, "an active label is shown before an ended one of higher priority", tells me how priority is ordered: number 1 is the higher priority. Yet no test ever checks priority between two labels that are both active, and that is the everyday case. I add one where Navidad also runs until 2099. Then "Navidad" must win over "Oferta", with the number prefix stripped exactly as the existing test expects for Oferta.

The existing test also adds the promotions in only one order. If addPromotion simply kept the last one it saw, the present assertion could pass by accident. So every label case now runs both orders. ENDED_NAVIDAD then ACTIVE_OFERTA gives "Oferta", and ACTIVE_OFERTA then ENDED_NAVIDAD must also give "Oferta". Likewise, ACTIVE_NAVIDAD then ACTIVE_OFERTA gives "Navidad", and the reverse order must too. This sharpens the existing test without loosening its original assertion, which stays as the first of its two lines.

The existing comment explains activity only by the end date ("ended in 2020"). Activity is probably a window with both ends, so I add the other side. FUTURE_NAVIDAD starts on 2099-12-01. Despite its higher priority it must give way to the active Oferta in both orders. If the app only compared end dates, this case would show Navidad. That is exactly the kind of mistake the suite should catch.

To keep these tests short, the promotion JSON strings become class constants: ENDED_NAVIDAD, ACTIVE_NAVIDAD, FUTURE_NAVIDAD and ACTIVE_OFERTA, each with a one-line comment giving its number and window. The date-format Gson becomes DATED. The loop that parsed, labelled and added each promotion becomes skuWithPromotions(String...). It keeps the same calls: DATED.fromJson, parseLabel, then addPromotion(promotion, 0L), so the existing case passes the same arguments in the same order as today. The comment "The date format lets Gson parse the promotions' start and end strings" moves onto DATED, where it stays true. The plain new Gson() in the priority test stays, because those promotions carry no dates.

For the quantity rule, the existing test sets a multiplier of 0.5 and expects getIntegerDisplayableQuantity(6) to be 3. I keep that test, with a skuWithMultiplier helper, and add a second one for three more cases:

- A multiplier of 1.0 must leave 6 as 6.
- A quarter multiplier must show 8 as 2. 8 × 0.25 is exactly 2.0, so no rounding choice is involved.
- Zero units must stay 0 at 0.5.

I pass 1.0 rather than 1 on purpose. setUnitMultiplier accepts the literal 0.5, so it takes a double or a Double. An int literal would not box to Double, whereas a double argument works in either case.

Now the worked examples under the present lines. Parsing a product with SKUs 9001 and 9002, both image-less, is never attempted, so nothing would notice getSku(1) throwing or returning a real-looking URL. Under the new lines, parseProduct(imagelessSku("9001"), imagelessSku("9002")) must give one product. Its image must be "no-image", and both SKUs' main images must contain "no-image". For labels, skuWithPromotions(ACTIVE_NAVIDAD, ACTIVE_OFERTA).getLabelName() is never checked today. It must now be "Navidad", and the same two promotions in reverse order must give "Navidad" as well.

Nothing in the UI tests changes. The header comment does become false as soon as there are more than four model tests, so I am rewording it. It will say that the model tests at the end skip the UI and cover the edges of their rules: placeholder images, label priorities, active and ended promotions, and unit multipliers.

No new imports are needed. List, Product, Promotion, Sku, Gson, GsonBuilder and VtexApi are all imported already, and the helpers use only String.join from the standard library besides them. I am deliberately adding no test for a label when every promotion has ended. The present lines do not show whether getLabelName returns null, an empty string or something else then, and a test would only freeze a guess. The same goes for an "images" key that is missing entirely rather than empty.

@@ -3,8 +3,9 @@
  * for the Norte store and open a product in one of three ways: a grid tap, a scanned barcode or a
  * product link. They then check the page's texts and views, the intents it starts and the
  * catalogue requests that StandInServer recorded. Opening goes through whenShown or openLink,
- * which return only once a new PRODUCT fragment has a visible loaded part. The last four tests
- * skip the UI and work on Product, Promotion and Sku directly.
+ * which return only once a new PRODUCT fragment has a visible loaded part. The model tests at the
+ * end skip the UI and work on Product, Promotion and Sku directly, covering the edges of each rule:
+ * placeholder images, label priorities, active and ended promotions and unit multipliers.
  */
 package com.dalnetia.vtex.product;
 
@@ -44,6 +45,17 @@
 
 /** A product's page and sharing it. */
 public class ProductPageTest extends ProductTestCase {
+
+    // The date format lets Gson parse the promotions' start and end strings.
+    private static final Gson DATED = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+    // Numbered 1, ended in 2020.
+    private static final String ENDED_NAVIDAD = "{\"name\":\"1-Navidad\",\"start\":\"2020-12-01\",\"end\":\"2020-12-31\"}";
+    // Numbered 1, running until 2099.
+    private static final String ACTIVE_NAVIDAD = "{\"name\":\"1-Navidad\",\"start\":\"2020-12-01\",\"end\":\"2099-12-31\"}";
+    // Numbered 1, starting only in 2099.
+    private static final String FUTURE_NAVIDAD = "{\"name\":\"1-Navidad\",\"start\":\"2099-12-01\",\"end\":\"2099-12-31\"}";
+    // Numbered 5, running until 2099.
+    private static final String ACTIVE_OFERTA = "{\"name\":\"5-Oferta\",\"start\":\"2020-01-01\",\"end\":\"2099-12-31\"}";
 
     @Test
     public void gridTapShowsProductPageAndItsRelatedProducts() {
@@ -212,10 +224,7 @@
     @Test
     public void aProductWhoseFirstSkuHasNoImagesGetsThePlaceholder() {
         // The one SKU has an empty images array, the case that must fall back to the placeholder.
-        String sku = "{\"itemId\":\"9001\",\"name\":\"Sin foto\",\"images\":[],\"unitMultiplier\":1,\"measurementUnit\":\"un\","
-                + "\"sellers\":[{\"sellerId\":\"1\",\"commertialOffer\":{\"ListPrice\":10,\"Price\":10,\"AvailableQuantity\":5,\"Tax\":0}}]}";
-        List<Product> products = VtexApi.parseProductsWithId("[{\"productId\":\"900\",\"productName\":\"Sin foto\",\"description\":\"\","
-                + "\"brand\":\"X\",\"brandId\":1,\"link\":\"/sin-foto/p\",\"productReference\":\"R900\",\"items\":[" + sku + "]}]", null);
+        List<Product> products = parseProduct(imagelessSku("9001"));
 
         assertEquals(1, products.size());
         // Both the product's image and its first SKU's main image resolve to the no-image
@@ -225,41 +234,98 @@
     }
 
     @Test
+    public void everySkuWithoutImagesGetsThePlaceholderNotOnlyTheFirst() {
+        // Two SKUs, both with an empty images array. The fallback must hold for each SKU by
+        // itself, not only for the one the product's image is taken from.
+        List<Product> products = parseProduct(imagelessSku("9001"), imagelessSku("9002"));
+
+        assertEquals(1, products.size());
+        assertEquals("no-image", products.get(0).getImage());
+        assertTrue(products.get(0).getSku(0).getMainImage().contains("no-image"));
+        assertTrue(products.get(0).getSku(1).getMainImage().contains("no-image"));
+    }
+
+    @Test
     public void aPromotionWithOneDigitBeforeItsDashTakesThatPriority() {
-        Promotion promotion = new Gson().fromJson("{\"name\":\"5-Oferta\"}", Promotion.class);
-
-        // parseLabel reads the single digit before the dash in "5-Oferta" as the label priority,
-        // 5.
-        promotion.parseLabel();
-
-        assertEquals(Integer.valueOf(5), promotion.getLabelPriority());
+        // parseLabel reads the single digit before the dash as the label priority, whichever digit
+        // it is: "5-Oferta" gives 5, and 1 and 9 are read the same way.
+        String[] names = {"5-Oferta", "1-Navidad", "9-Liquidación"};
+        int[] priorities = {5, 1, 9};
+        for (int i = 0; i < names.length; i++) {
+            Promotion promotion = new Gson().fromJson("{\"name\":\"" + names[i] + "\"}", Promotion.class);
+            promotion.parseLabel();
+            assertEquals(names[i], Integer.valueOf(priorities[i]), promotion.getLabelPriority());
+        }
     }
 
     @Test
     public void anActiveLabelIsShownBeforeAnEndedOneOfHigherPriority() {
-        // The date format lets Gson parse the promotions' start and end strings.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        // The first promotion has the number 1 but ended in 2020. The second, numbered 5, runs
+        // until 2099, so only it is active now. The active promotion's label wins, stripped of its
+        // number prefix, in whichever order the promotions are added.
+        assertEquals("Oferta", skuWithPromotions(ENDED_NAVIDAD, ACTIVE_OFERTA).getLabelName());
+        assertEquals("Oferta", skuWithPromotions(ACTIVE_OFERTA, ENDED_NAVIDAD).getLabelName());
+    }
+
+    @Test
+    public void ofTwoActiveLabelsTheHigherPriorityOneIsShown() {
+        // Both run until 2099, so the lower number, 1, is the higher priority and wins over 5
+        // whichever is added first.
+        assertEquals("Navidad", skuWithPromotions(ACTIVE_NAVIDAD, ACTIVE_OFERTA).getLabelName());
+        assertEquals("Navidad", skuWithPromotions(ACTIVE_OFERTA, ACTIVE_NAVIDAD).getLabelName());
+    }
+
+    @Test
+    public void aLabelThatHasNotStartedGivesWayToAnActiveOne() {
+        // Navidad has the higher priority but only starts in 2099, so it is not active now and the
+        // running Oferta is shown instead, in either order.
+        assertEquals("Oferta", skuWithPromotions(FUTURE_NAVIDAD, ACTIVE_OFERTA).getLabelName());
+        assertEquals("Oferta", skuWithPromotions(ACTIVE_OFERTA, FUTURE_NAVIDAD).getLabelName());
+    }
+
+    @Test
+    public void aQuantityInHalfUnitsIsShownInWholeUnits() {
+        // With a multiplier of 0.5, a quantity of 6 half units is shown as 6 × 0.5 = 3 whole
+        // units.
+        assertEquals(Integer.valueOf(3), skuWithMultiplier(0.5).getIntegerDisplayableQuantity(6));
+    }
+
+    @Test
+    public void aQuantityIsShownAsItsCountTimesTheMultiplier() {
+        // A multiplier of 1 leaves the count as it is, a quarter multiplier shows 8 quarters as
+        // 8 × 0.25 = 2 whole units, and no units stay 0 whatever the multiplier.
+        assertEquals(Integer.valueOf(6), skuWithMultiplier(1.0).getIntegerDisplayableQuantity(6));
+        assertEquals(Integer.valueOf(2), skuWithMultiplier(0.25).getIntegerDisplayableQuantity(8));
+        assertEquals(Integer.valueOf(0), skuWithMultiplier(0.5).getIntegerDisplayableQuantity(0));
+    }
+
+    // One SKU with an empty images array, priced at 10 and in stock.
+    private static String imagelessSku(String itemId) {
+        return "{\"itemId\":\"" + itemId + "\",\"name\":\"Sin foto\",\"images\":[],\"unitMultiplier\":1,\"measurementUnit\":\"un\","
+                + "\"sellers\":[{\"sellerId\":\"1\",\"commertialOffer\":{\"ListPrice\":10,\"Price\":10,\"AvailableQuantity\":5,\"Tax\":0}}]}";
+    }
+
+    // Product 900 with the given SKUs, parsed as a catalogue search answer.
+    private static List<Product> parseProduct(String... skus) {
+        return VtexApi.parseProductsWithId("[{\"productId\":\"900\",\"productName\":\"Sin foto\",\"description\":\"\","
+                + "\"brand\":\"X\",\"brandId\":1,\"link\":\"/sin-foto/p\",\"productReference\":\"R900\",\"items\":["
+                + String.join(",", skus) + "]}]", null);
+    }
+
+    // A SKU holding the given promotions, each parsed with its label before it is added.
+    private static Sku skuWithPromotions(String... promotions) {
         Sku sku = new Sku();
-        // The first promotion has the number 1 but ended in 2020. The second, numbered 5, runs
-        // until 2099, so only it is active now.
-        for (String json : new String[] {"{\"name\":\"1-Navidad\",\"start\":\"2020-12-01\",\"end\":\"2020-12-31\"}",
-                "{\"name\":\"5-Oferta\",\"start\":\"2020-01-01\",\"end\":\"2099-12-31\"}"}) {
-            Promotion promotion = gson.fromJson(json, Promotion.class);
+        for (String json : promotions) {
+            Promotion promotion = DATED.fromJson(json, Promotion.class);
             promotion.parseLabel();
             sku.addPromotion(promotion, 0L);
         }
-
-        // The active promotion's label wins, stripped of its number prefix.
-        assertEquals("Oferta", sku.getLabelName());
-    }
-
-    @Test
-    public void aQuantityInHalfUnitsIsShownInWholeUnits() {
+        return sku;
+    }
+
+    private static Sku skuWithMultiplier(double multiplier) {
         Sku sku = new Sku();
-        sku.setUnitMultiplier(0.5);
-
-        // With a multiplier of 0.5, a quantity of 6 half units is shown as 6 × 0.5 = 3 whole
-        // units.
-        assertEquals(Integer.valueOf(3), sku.getIntegerDisplayableQuantity(6));
+        sku.setUnitMultiplier(multiplier);
+        return sku;
     }
 }
